When a new cluster is given a name the cell already uses, the wizard objects only at Finish, after every step has been filled in. The name should be refused when the step is checked, with the same message. Adding a member to an existing cluster must keep working.

The step check looks at the cluster name in two ways: it adds cluster.error.name.required when the trimmed name is empty, and it hands the trimmed name to ServerConfigHelper.folderName together with the errors. It never asks whether a cluster of that name exists. Only finish does, by testing whether the cluster's document exists and answering cluster.error.name.exists. So the user walks on to the end with a name that could have been refused at once.

The natural cure is to ask the same question in the step check, with the same message and the same trimmed name. Both places must mean the same document, so I let one small private method build its path and have finish use it too, rather than writing the nested File expression twice. The check in finish stays: another session may create the cluster between the step and Finish, and that test keeps its document from being overwritten.

Two conditions matter. When getMemberOf() is not null the wizard adds a member to a cluster that exists, so its name is rightly taken and the question must be skipped; otherwise that flow could never pass. I also ask only while errors is still empty. An empty name would otherwise resolve to the clusters folder itself, and a name that folderName has presumably just rejected should not be used to build a path. The member check that follows is untouched, so a taken name and a missing first member can both be reported together.

Take a cell that has a cluster "prod". Entering " prod " with a valid first member gives no existing-name error from the step today, and finish then refuses it; with the new check the step itself answers cluster.error.name.exists with "prod". A free name such as "prod2" passes this check as before, and finish still builds the same path for it. Tests should pin down the taken name at the step, the empty name yielding no existing-name error, the new member of "prod" still being accepted, and finish still refusing a name taken in the meantime.

@@ -127,7 +127,12 @@
         if (cluster.getClusterName().trim().length() == 0) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cluster.error.name.required"));
         }
-        ServerConfigHelper.folderName(errors, ActionErrors.GLOBAL_ERROR, cluster.getClusterName().trim());
+        String name = cluster.getClusterName().trim();
+        ServerConfigHelper.folderName(errors, ActionErrors.GLOBAL_ERROR, name);
+        // a new member's cluster exists already; only a new cluster needs a free name
+        if (cluster.getMemberOf() == null && errors.size() == 0 && clusterDocument(request, name).exists()) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cluster.error.name.exists", name));
+        }
         if ((cluster.getMemberOf() != null || "enable".equals(cluster.getClone())) && member(cluster) == null) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cluster.error.member.required"));
         }
@@ -146,8 +151,7 @@
         }
         ActionErrors errors = new ActionErrors();
         String name = cluster.getClusterName().trim();
-        File document = new File(new File(new File(ServerConfigHelper.cellFolder(request.getSession()), "clusters"), name),
-                CLUSTER_DOCUMENT);
+        File document = clusterDocument(request, name);
         if (document.exists()) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cluster.error.name.exists", name));
             return errors;
@@ -200,6 +204,12 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
     }
 
+    /** The document of the cell's cluster of the name, whether or not there is such a cluster. */
+    private static File clusterDocument(HttpServletRequest request, String name) throws Exception {
+        File clusters = new File(ServerConfigHelper.cellFolder(request.getSession()), "clusters");
+        return new File(new File(clusters, name), CLUSTER_DOCUMENT);
+    }
+
     /** The first member (node/server) the wizard adds, or null when it adds none. */
     private static String member(CreateClusterForm cluster) {
         String path = cluster.getFirstServerName();
